Controls only show a background on the remote display when the view's background is a plain colour, a bitmap, or when the view carries a LayoutData tag. Shape and gradient drawables, nine-patches, layered backgrounds and similar drawables produce no background at all. A clickable view whose state list switches between such drawables also gets no pressed image. Many ordinary buttons and panels therefore appear blank and give no press feedback on the accessory. Any other drawable the view would draw should also be sent as an image at the view's size, both unpressed and pressed.

Today generateBackgroundResources checks three cases in order. A ColorDrawable becomes a box over the view's absolute bounds. A BitmapDrawable becomes an image scaled exactly to the view's width and height. A LayoutData tag on the view is scaled the same way. Anything else lands in the final else, which sets mBackgroundCid to -1 and adds nothing to cids. generatePressedStateResources has the same shape for the pressed drawable, without a final else: if nothing matches, mShortPressCid keeps its previous value. That is -1 on a first build, so no sub-screen is added.

That fall-through is the weak spot. On Android the commonest backgrounds are shape and gradient drawables, nine-patches and layer lists, usually wrapped in a state list. The state list is already unwrapped by setState followed by getCurrent, so what reaches these methods is the child drawable, and that child is exactly the kind the method ignores. A button styled with a rounded-rectangle shape therefore yields no background and no pressed image. Its touch control is still built, but with a pressed cid of -1.

I want a fourth case: draw the drawable into a bitmap the size of the view and send that bitmap through the same image path the BitmapDrawable case already uses. The drawable knows how to paint itself, so this covers every drawable type at once. I considered special-casing GradientDrawable or NinePatchDrawable, but that would mean mirroring their internals and would still miss layer lists, insets, ripples and custom drawables. Drawing onto a Canvas is also all the platform itself does. The new imports are Bitmap, Canvas and PixelFormat, all in android.graphics next to the Rect the class already imports.

The fourth case goes last, after the LayoutData tag check. That way every view that produces a resource today still produces the same one. A view with a bitmap background and a tag still gets the bitmap, and a view with a shape background and a tag still gets the tag. Only views that currently fall to -1 change. This is deliberate: the tag is an explicit instruction from the extension and must keep winning over anything inferred from the drawable.

The drawing goes into a private helper that returns null when there is nothing worth sending. There are three such cases. The drawable itself can be null, because a DrawableContainer's getCurrent may have no current child, and the existing instanceof checks tolerated that silently. The view can have zero width or height, and then Bitmap.createBitmap would throw an IllegalArgumentException. The drawable can report PixelFormat.TRANSPARENT from getOpacity, and an all-transparent image would only cost transfer and storage. In all three cases the background branch falls back to mBackgroundCid = -1 exactly as today. The zero-size case gets a verbose log line using the same Dbg.v pattern as the rest of the class.

The helper sets the drawable's bounds to 0,0,width,height before drawing, because a drawable paints only inside its bounds. Those bounds belong to the live view, which usually has already set them to its own size, and other code may rely on them. So I take copyBounds first and put the old rectangle back after draw. The bitmap uses ARGB_8888 so that rounded corners and partial alpha survive. Conversion to the target colour mode stays with the provider through mTargetColorMode, as it does for bitmaps today.

I do not recycle the bitmap after getImage. The LayoutData only holds a reference to it, and the provider probably reads or digests the data later. Recycling it early could hand the provider a dead bitmap. Leaving it to the garbage collector matches what happens with BitmapDrawable bitmaps today, which are also never recycled here.

Building a LayoutData from a bitmap at exact view size would now happen in four places. So I pull that into a small helper and route the existing BitmapDrawable branches in both methods through it. The helper calls setData, then setTargetSize with the view's width, height and SCALE_TO_EXACT_SIZE, in the same order as the inline code, so the bitmap cases behave exactly as before. The tag branches stay inline. They intentionally modify the tag object itself, and a helper that creates a fresh LayoutData would change that.

The pressed side needs one extra condition. For a drawable that is not a DrawableContainer like a state list, getCurrent returns the drawable itself whatever the state. If I drew the pressed drawable unconditionally, every clickable view with a plain shape background would get a pressed image identical to its unpressed one. That means an extra image, plus a sub-screen that changes nothing on screen. So the pressed drawing runs only when the view's background reports isStateful. Stateless backgrounds keep today's behaviour: mShortPressCid is left alone and no sub-screen appears. Stateful ones, such as a state list or a gradient with a colour state list, get a real pressed image. When drawing returns null, mShortPressCid is also left alone, which matches the existing "no case matched" rule that the method's comment describes.

When the pressed image is produced, the existing code after the branches does the rest unchanged. It builds the sub-screen over 0,0 to width-1,height-1 of getRectangle, asks TransparencyChecker.isDrawableOpaque about the pressed drawable, and later passes mShortPressCid twice into getTouchResourceControl. The touch control and its cid handling in generateTouchControl are untouched, so findUiControlByKey matching and the cached-cid path for clean builds stay as they are.

Take a worked example: a clickable 50x30 view whose background is a state list with a white rounded shape normally and a grey rounded shape when pressed, and no tag. Currently the unpressed current drawable is a GradientDrawable. No branch matches, so mBackgroundCid becomes -1 and cids gets nothing from the background. The pressed pass also matches nothing, so mShortPressCid stays -1 and no sub-screen is added. The touch control gets pressed colour 0 and pressed cid -1. With the change, the unpressed pass draws a 50x30 bitmap and its image cid goes into cids before the button cid. The pressed pass sees a stateful background and draws the grey shape. Its cid becomes mShortPressCid and a sub-screen spanning 0,0 to 49,29 is added. The touch control now carries that pressed cid.

A second example: the same view laid out with width 0, or a background that is a fully transparent shape. The helper returns null, mBackgroundCid is -1, cids gets nothing, and the result equals today's. A view with a ColorDrawable or BitmapDrawable background, or with a LayoutData tag, produces byte-for-byte the same LayoutData and resource calls as before.

Both method comments currently claim the listed cases are exhaustive. I rewrite them: four sources for the background, and the stateful condition for the pressed image. The "keeps whatever value" sentence stays true and is extended to cover the case where nothing can be drawn. The class header comment remains accurate, since it only speaks of box, image and touch-control resources.

Tests should pin down several behaviours. A GradientDrawable background of a sized view yields one image cid, drawn at exactly the view's width and height. A zero-sized view and a transparent drawable still yield -1. The drawable's bounds after generateResources equal those before. Colour, bitmap and tag backgrounds produce the same provider calls as before. The tag still wins over a drawable background. A stateless shape on a clickable view adds no sub-screen. A state list of two shapes adds a sub-screen whose cid is the pressed image's.

@@ -9,6 +9,9 @@
  */
 package com.velnenor.smartconnect.hostapp.costanza.uicontrol;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -291,10 +294,12 @@
     }
 
     /**
-     * Three sources are tried in order: a colour becomes a box with equal outline and fill over
-     * the view's bounds; a bitmap becomes an image scaled exactly to the view size; otherwise a
-     * LayoutData tag is scaled and used. If none applies, the background cid is reset to -1 and
-     * nothing is added.
+     * Four sources are tried in order: a colour becomes a box with equal outline and fill over
+     * the view's bounds; a bitmap becomes an image scaled exactly to the view size; a LayoutData
+     * tag is scaled and used; any other drawable, such as a shape, gradient or nine-patch, is
+     * drawn at the view's size and sent as an image. If none applies, or the drawable is fully
+     * transparent or the view has no size, the background cid is reset to -1 and nothing is
+     * added.
      */
     private void generateBackgroundResources(
             CostanzaResourceProvider resProvider,
@@ -316,13 +321,9 @@
 
             mBackgroundCid = resProvider.getBox(newResources, color, color, r);
         } else if (background instanceof BitmapDrawable) {
-            LayoutData layoutData = new LayoutData();
-            layoutData.setData(((BitmapDrawable) background).getBitmap());
-            layoutData.setTargetSize(
-                    view.getWidth(),
-                    view.getHeight(),
-                    LayoutData.ScaleOption.SCALE_TO_EXACT_SIZE);
-            mBackgroundCid = resProvider.getImage(newResources, layoutData, mTargetColorMode);
+            mBackgroundCid = resProvider.getImage(newResources,
+                    createExactSizeLayoutData(((BitmapDrawable) background).getBitmap(), view),
+                    mTargetColorMode);
         } else if (view.getTag() instanceof LayoutData) {
             // The tag object itself is changed by setTargetSize, so its target size stays at this
             // view's size afterwards.
@@ -333,7 +334,15 @@
                     LayoutData.ScaleOption.SCALE_TO_EXACT_SIZE);
             mBackgroundCid = resProvider.getImage(newResources, layoutData, mTargetColorMode);
         } else {
-            mBackgroundCid = -1;
+            // Checked last, so an explicit LayoutData tag still wins over the drawable.
+            Bitmap rendered = renderDrawable(background, view);
+            if (rendered != null) {
+                mBackgroundCid = resProvider.getImage(newResources,
+                        createExactSizeLayoutData(rendered, view),
+                        mTargetColorMode);
+            } else {
+                mBackgroundCid = -1;
+            }
         }
 
         if (mBackgroundCid != -1) {
@@ -343,8 +352,10 @@
 
     /**
      * A colour only sets mShortPressColor and adds no resource; a bitmap or LayoutData tag sets
-     * mShortPressCid to a new image. When no case matches, mShortPressCid keeps whatever value an
-     * earlier call gave it.
+     * mShortPressCid to a new image. Any other drawable is drawn at the view's size and becomes
+     * the pressed image, but only when the view's background is stateful, since otherwise the
+     * pressed look is the same as the unpressed one. When no case matches, or nothing can be
+     * drawn, mShortPressCid keeps whatever value an earlier call gave it.
      */
     private void generatePressedStateResources(
             CostanzaResourceProvider resProvider,
@@ -359,13 +370,9 @@
         if (background instanceof ColorDrawable) {
             mShortPressColor = ((ColorDrawable) background).getColor();
         } else if (background instanceof BitmapDrawable) {
-            LayoutData layoutData = new LayoutData();
-            layoutData.setData(((BitmapDrawable) background).getBitmap());
-            layoutData.setTargetSize(
-                    view.getWidth(),
-                    view.getHeight(),
-                    LayoutData.ScaleOption.SCALE_TO_EXACT_SIZE);
-            mShortPressCid = resProvider.getImage(newResources, layoutData, mTargetColorMode);
+            mShortPressCid = resProvider.getImage(newResources,
+                    createExactSizeLayoutData(((BitmapDrawable) background).getBitmap(), view),
+                    mTargetColorMode);
         } else if (view.getTag() instanceof LayoutData) {
             LayoutData layoutData = (LayoutData) view.getTag();
             layoutData.setTargetSize(
@@ -373,6 +380,15 @@
                     view.getHeight(),
                     LayoutData.ScaleOption.SCALE_TO_EXACT_SIZE);
             mShortPressCid = resProvider.getImage(newResources, layoutData, mTargetColorMode);
+        } else if (view.getBackground() != null && view.getBackground().isStateful()) {
+            // A stateless drawable returns itself from getCurrent, so drawing it again would only
+            // repeat the unpressed image.
+            Bitmap rendered = renderDrawable(background, view);
+            if (rendered != null) {
+                mShortPressCid = resProvider.getImage(newResources,
+                        createExactSizeLayoutData(rendered, view),
+                        mTargetColorMode);
+            }
         }
 
         // The sub-screen spans the whole control in local, inclusive coordinates: a 50x30
@@ -391,6 +407,52 @@
     }
 
     /**
+     * Builds image data from a bitmap that is scaled exactly to the view's current size.
+     */
+    private LayoutData createExactSizeLayoutData(Bitmap bitmap, View view) {
+        LayoutData layoutData = new LayoutData();
+        layoutData.setData(bitmap);
+        layoutData.setTargetSize(
+                view.getWidth(),
+                view.getHeight(),
+                LayoutData.ScaleOption.SCALE_TO_EXACT_SIZE);
+        return layoutData;
+    }
+
+    /**
+     * Draws a drawable that has no direct resource form into a bitmap of the view's size, so
+     * shapes, gradients, nine-patches and layered backgrounds can still be shown remotely.
+     * Returns null when there is nothing to draw: no drawable, a view without width or height,
+     * or a drawable that reports itself fully transparent. The drawable's bounds are restored
+     * afterwards so the view's own drawing is not affected. The bitmap is not recycled here,
+     * since the resource provider may still read it through the LayoutData.
+     */
+    private Bitmap renderDrawable(Drawable drawable, View view) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            if (Dbg.v()) {
+                Dbg.v("Not rendering %s, view has no size.", drawable);
+            }
+            return null;
+        }
+        if (drawable.getOpacity() == PixelFormat.TRANSPARENT) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Registered only for updatable controls. A move or resize marks the control dirty and
      * refreshes mRect but does not notify the invalidate listener.
      */
